Renaming a project from the info window stores the name exactly as typed, so a stray space at either end or a pasted line break becomes part of it. Save project names as one line without surrounding whitespace, so they stay tidy wherever they appear. Notes must keep their text as entered.

For index 0 the callback checks that str and infoWindowType are non-null and hands str straight to updateProjectName. Nothing between the check and the call looks at the text, so whatever the name field delivers is what the view model receives. A trailing space left by a keyboard suggestion or a line break pasted from another app goes along with the name. ImagePreviewFragment passes this class to setOnNameChanged with index 0, so this is the point where a rename leaves the window.

I want to tidy the name here, because this branch already knows that the string is a project name. Doing it for every string the class handles would be wrong: notes go to updateNotes through the same class, and line breaks there are legitimate content. A small private helper used only in the rename call keeps that distinction clear. It trims the ends, then turns each run of line breaks, with any whitespace touching it, into one space. I leave repeated spaces within a line alone, since someone may have typed them on purpose.

With " Beach\nDay " the view model gets that exact string today, and will get "Beach Day". "Beach  Day", with two inner spaces, arrives unchanged both before and after. A name of three spaces arrives as three spaces today and will arrive as an empty string. I do not reject it here, because whether an empty name is acceptable is probably for the view model to decide; that still has to be checked.

The null checks stay ahead of the helper, so a null name fails as it does now, and the step that needs the binding still follows the update. The class comment describes what index 0 passes, so it has to mention the tidying. A test should pin down outer whitespace, a Windows line break giving a single space, preserved inner spaces, and notes with line breaks passing through intact.

@@ -1,7 +1,8 @@
 /*
  * Callback for the project info window that forwards edits to the ImagePreviewFragment's info view
  * model; one class serves three callbacks, chosen by the index set at construction. Index 0 passes
- * a new project name and window type to updateProjectName and then ends editing on the window
+ * a new project name, tidied to a single line without outer whitespace, and window type to
+ * updateProjectName and then ends editing on the window
  * through the fragment's binding. Index 1 passes notes to updateNotes. Any other index treats the
  * first argument as a ColorTag for updateColorTag. invoke does the casts and returns Unit, so the
  * object fits the two-argument function type.
@@ -39,7 +40,7 @@
                 Intrinsics.checkNotNullParameter(str, "newProjectName");
                 Intrinsics.checkNotNullParameter(infoWindowType, "infoWindowType");
                 int i2 = ImagePreviewFragment.initialValue;
-                imagePreviewFragment.getInfoViewModel().updateProjectName(str, infoWindowType);
+                imagePreviewFragment.getInfoViewModel().updateProjectName(toSingleLineName(str), infoWindowType);
                 // The binding has to be non-null here, so a rename is handled only while the
                 // fragment's view exists; otherwise checkNotNull throws.
                 ViewBinding viewBindingHolder = imagePreviewFragment.binding;
@@ -53,6 +54,15 @@
                 imagePreviewFragment.getInfoViewModel().updateNotes(str, infoWindowType);
                 return;
         }
+    }
+
+    /**
+     * Drops whitespace around a project name and turns each run of line breaks, together with the
+     * whitespace touching it, into one space. Other inner spaces are kept, and a blank name comes
+     * out empty. Not meant for notes, where line breaks are content.
+     */
+    private static String toSingleLineName(String name) {
+        return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
